The photo-required bottom sheet ends up with a dead upload button in two cases. If the system recreates it, for example after a rotation or after process death, the handler the host supplied is gone and the restored sheet is shown with a button that does nothing. If the host hands over a handler after the view already exists, that handler is silently ignored. A handler given at any time should reach the button. A sheet that comes back without any handler should close itself rather than strand the user. The file's comments should say so.

The sheet gets its upload handler only through setClickListener, which stores it in the clickListener field. The field is read in exactly one place: onCreateContentView passes it to binding.btnUploadPhoto.setOnClickListener. The binding there is a local variable, so once the view is built the fragment has no way back to the button. The class comment turns this into a rule: the setter "has to be called before the view is created because it is read only there".

Both hosts create the fragment with new, call setClickListener with a method reference or a lambda, and then add it in a transaction. In that ordinary path the handler arrives in time and everything works. The weak spot is what happens to a fragment instance the app did not create itself.

A DialogFragment added to a FragmentManager is saved with the activity's state. On a configuration change or after process death, the framework rebuilds it through the no-argument constructor and shows the dialog again. Nobody calls setClickListener on that new instance, because the host code that does so only runs when the host decides to show a sheet. clickListener is therefore null, onCreateContentView installs a null handler, and the user sees the sheet with an upload button that does nothing. The close button still works and the EventBus check still dismisses the sheet if media gets approved, but the main action is dead.

Take an example. The user opens the sheet from the feed and rotates the device. Today the recreated sheet comes back over the new activity, clickListener is null, and tapping upload has no effect. After the fix, the recreated sheet reaches onResume with clickListener null and calls dismissAllowingStateLoss before the verification check. The user is back on the host screen. The next time the host needs the sheet, it builds a fresh one with a working handler. For the normal case, where the host calls setClickListener and then adds the sheet, the handler is non-null in onResume, and the existing dismissIfVerified check runs exactly as before.

I considered rebuilding the handler on restore instead of closing the sheet. One option is to look for an interface on the host activity or parent fragment. That would need the hosts to implement something new. One host also passes an inline lambda that closes over its own state, so no serialisable form of it exists. Closing the orphaned sheet is the only thing this file can do alone that leaves the user with working controls. The state-loss-tolerant dismiss fits here because the base class is built for it and the event path already uses it. Returning early from onResume also avoids calling dismissIfVerified on a sheet that is already going away.

The second gap is timing. I plan to keep the binding in a field, set while the content view exists and cleared in onDestroyView after the EventBus unregister and before super. setClickListener then also pushes the handler onto binding.btnUploadPhoto when the binding is present. A handler given before the view exists is still picked up in onCreateContentView, which now assigns the field instead of declaring a local. A handler given afterwards reaches the button straight away. Clearing the field in onDestroyView stops the fragment from holding a detached view hierarchy between onDestroyView and a later onCreateContentView. It also means a late setter call during that gap only updates the field, which the next onCreateContentView reads.

There is one edge case to state plainly. An explicit setClickListener(null) is now treated like a missing handler, so the sheet closes on its next resume. Neither host passes null, and a sheet whose only action is disabled has no reason to stay open, so I accept that. Another edge case is a host that adds the sheet and only calls the setter after the transaction has run. That still works, as long as the setter runs before the first onResume, which is when a null handler is acted on.

Three comments become wrong and need mending. The class comment must drop the "has to be called before the view is created" rule. It should say that the handler applies whenever it is set, that it does not survive recreation, and that a sheet resuming without one closes itself. The field comment's wording about a missing handler should instead explain that the handler is not part of the saved state. The new binding field needs a short note on why it is kept. The comment in onDestroyView about unregistering before super stays true.

Callers see no change in signatures. setClickListener keeps its name and parameter, and both hosts still compile and behave as today when they show a sheet. The visible differences are that a late handler now works and a restored sheet without a handler no longer appears.

A test should cover four things. Create the fragment without calling setClickListener, drive it to resumed, and assert that it gets dismissed. Set a handler after the view exists, click btnUploadPhoto, and assert that the handler fires. Set a handler before adding the fragment, and check that the sheet stays open when the cached user has no approved media. With a cached user who has approved media, check that the sheet still dismisses on resume and on a UserReloadedEvent.

@@ -2,9 +2,12 @@
  * Bottom sheet dialog asking the user to upload a photo, which closes itself once the cached user
  * has approved media. That check runs on every resume and on each UserReloadedEvent, for which the
  * fragment registers with EventBus when its content view is created and unregisters in
- * onDestroyView. The host supplies the upload button's handler through setClickListener, which has
- * to be called before the view is created because it is read only there. The dialog window is
- * untitled, transparent and full screen, with a dim level that depends on the host activity.
+ * onDestroyView. The host supplies the upload button's handler through setClickListener, which
+ * reaches the button whether it is called before or after the view is created. The handler is not
+ * part of the saved state, so a sheet recreated by the system (after a rotation or process death)
+ * has none; such a sheet closes itself on resume instead of showing an upload button that does
+ * nothing, and the host shows a fresh sheet when it needs one. The dialog window is untitled,
+ * transparent and full screen, with a dim level that depends on the host activity.
  */
 package com.mingle.twine.fragments.mymedia;
 
@@ -35,9 +38,15 @@
 public class RequiredMediaBottomSheetFragment extends BaseBottomSheetAllowStateLossDialogFragment {
 
     /**
-     * Null unless setClickListener was called, and then the upload button gets no handler.
+     * Null until setClickListener is called. It is not saved with the instance state, so a sheet
+     * recreated by the system starts without one.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Set while the content view exists, so a handler supplied later still reaches the button.
+     */
+    private FragmentUploadPhotoDialogBinding binding;
 
     /**
      * MAIN thread mode, so the dismiss in dismissIfVerified runs on the UI thread.
@@ -62,7 +71,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        FragmentUploadPhotoDialogBinding binding = FragmentUploadPhotoDialogBinding.inflate(inflater, null, false);
+        binding = FragmentUploadPhotoDialogBinding.inflate(inflater, null, false);
         binding.btnUploadPhoto.setOnClickListener(clickListener);
         binding.btnClose.setOnClickListener(this::onCloseClick);
         return binding.getRoot();
@@ -74,11 +83,20 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (binding != null) {
+            binding.btnUploadPhoto.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (clickListener == null) {
+            // Recreated by the system without a handler: the upload button would do nothing, so
+            // close instead of showing it. The host shows a fresh sheet with a handler when needed.
+            dismissAllowingStateLoss();
+            return;
+        }
         dismissIfVerified();
     }
 
@@ -127,6 +145,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        binding = null;
         super.onDestroyView();
     }
 
